An upload's entity reports its content block as a yes/no flag and its image blocks as a number, so anyone who wants the overall make-up has to combine the two by hand. Let the entity itself say how many blocks there are in total, with a content block counting as one, and whether both kinds are present. The existing values must read exactly as before.

The entity stores block information in two shapes. The content block is a boolean, because there either is one or there is not, while the image blocks are a plain int that setImageBlockSize assigns as given. The class comment calls the fields plain and independent, and nothing near these accessors relates the two. AnaRemeberUtils fills both values on one object and logs them on separate lines, so a reader who wants the total has to turn the flag into a number and add it, and must remember that the image figure alone leaves the content block out.

I want the entity to answer two questions: how many blocks there are, and whether content and image blocks occur together. Both follow entirely from values it already holds, so this is the natural home for the rule that a content block counts as one. I could add a stored total with its own setter in the style of the other properties, but then a caller could set the flag and forget the total, and the two would disagree. Working the answer out on each call avoids that, and the order in which the setters run stops mattering.

I name the methods countBlocks and hasMixedBlocks rather than giving them get or is prefixes. AnaRemeberUtils passes the entity's values one by one to InsertAnaRemeberData_42, so the object itself is probably never serialised whole, but some mappers turn every bean-style getter into a property. Names outside that pattern, and no new field, keep the data shape as it is even if such a mapper is used somewhere. The class comment also needs a short addition, since it describes only stored fields with a getter and setter, and these two answers are neither.

Take an upload with a content block and imageBlockSize 3. Today the entity offers true and 3, and the total of 4 exists only if the caller computes it; with the new methods countBlocks returns 4 and hasMixedBlocks returns true. With no content block and imageBlockSize 3, the answers are 3 and false. A fresh entity, whose fields start as 0 and false, gives 0 and false, and a content block on its own gives 1 and false.

Negative image counts are the one odd input. The setter accepts them, and I leave that alone: the figure comes from a count of image blocks in a note, so a negative is unlikely, and clamping it only in the total would make the total disagree with what getImageBlockSize returns. A test should pin down the four combinations of content block present or absent with zero or several image blocks. It should also change the flag after a first call to countBlocks and check that the next call follows, and confirm that the two existing values still read back as they were set.

@@ -3,6 +3,10 @@
  * sizes, a duringLastDay value, content and image block info, a review status code, review times
  * and an update flag. The fields are plain and independent, each with a getter and setter, and
  * they start as 0, false or null.
+ *
+ * Two answers are worked out from the block fields and not stored: countBlocks() gives the total
+ * number of blocks, and hasMixedBlocks() tells whether content and image blocks occur together.
+ * They have no setters, and their names keep them apart from the getters of stored values.
  */
 package com.jj.reviewnote.app.uientity.anaremeber;
 
@@ -70,6 +74,26 @@
         this.imageBlockSize = imageBlockSize;
     }
 
+    /**
+     * Total number of blocks: every image block, plus one when there is a content block.
+     * It is worked out on each call, so it follows later changes made through the setters.
+     */
+    public int countBlocks() {
+        int blocks = imageBlockSize;
+        if (hasContentBlock) {
+            blocks++;
+        }
+        return blocks;
+    }
+
+    /**
+     * Tells whether there is a content block together with at least one image block. An upload
+     * with only one of the two kinds, or with no block at all, is not mixed.
+     */
+    public boolean hasMixedBlocks() {
+        return hasContentBlock && imageBlockSize > 0;
+    }
+
     public int getImageSieze() {
         return imageSieze;
     }
